The two holder tests each carry their own setup plumbing. The top-unlock test inflates its row inline. The skill test spends seven lines building a row by hand before it binds anything. Both read shown text in different ways: one uses a cast and findViewById chain, the other keeps a local reference to the label. Because of this, each test is more about building views than about what the holder shows, and any further case would copy the same boilerplate. The row setup and the reading of shown text should be shared, so each test reads as bind and check. Every existing check must stay.

Today the first test gets the application from RuntimeEnvironment, inflates R.layout.byd_agenize_electric_topadapter with a null parent, and binds position 1 of a two-entry list. It then reads title_tv and content_tv through the same expression each time: a cast to TextView around row.findViewById(...), followed by getText().toString(). The second test builds a LinearLayout by hand. It creates an ImageView with id about_play_image and a TextView with id about_play_tv, adds both to the row, and keeps the TextView in a local called label so it can read the skill name back later.

Neither test is long. The trouble is that most of each body is view construction, so the actual behaviour is hard to see: which position is bound, what text lands where, and which click calls back. The text reading also comes in two flavours. One test looks the view up by id and the other holds a reference. A third case for either holder would have to copy one of them again. That is the duplication worth removing before the file grows.

I want three private static helpers at the bottom of the class. The first, inflateTopRow, returns the inflated top-unlock row. The second, skillRow, returns the hand-built LinearLayout with the two ids the skill holder looks up. The third, textOf, takes a row and an id and returns the string shown by that child TextView. The comments that now explain the setup inline belong on these helpers. They still hold there: the real layout is inflated so the holder finds title_tv and content_tv by id, and the hand-built row carries only the two child ids the skill holder needs.

I prefer these helpers to a setUp method with fields. Each test needs only one of the two rows, so building both in every run would be wasteful. Shared fields would also hide which row a test actually uses. A helper that returns the row keeps the dependency visible at the call site. I also considered keeping the label local in the skill test and using textOf only for the top row. That would keep the two ways of reading text, which is exactly the inconsistency I want gone. Reading through findViewById on the skill row finds the same TextView that was added to it, so nothing in the check changes.

The checks stay exactly as they are. For the top row, binding position 1 of a list whose first entry is empty and whose second has name "VIP" and brief "one month" must still give "VIP" from textOf(row, R.id.title_tv) and "one month" from textOf(row, R.id.content_tv). The icon path "/nonexistent/icon.png" stays, and so does its comment, because the test still shows the holder sets both texts without throwing when the icon file is absent. For the skill row, binding a single skill named "Chess" at position 0 must still give "Chess" from textOf(row, R.id.about_play_tv). A performClick on the row itself must still leave the callback list equal to List.of(0). The comment about clicking the row rather than the label stays true and stays where it is.

One edge to watch is the type of the skill row. The test calls performClick on it and hands it to the BYDCardsharperTheroidReligionizeHolder constructor, which today receives the LinearLayout. So skillRow returns LinearLayout rather than a plain View, and nothing about the argument changes. The top row stays typed as View, as it is now. The LinearLayout, ImageView and TextView imports are all still used inside the helpers and the cast, so the import list does not need to change.

textOf does the cast in one place. If the holder layout ever changed a title or content child to something other than a TextView, the failure would surface as a ClassCastException in that one helper. That is the same failure the test gives today.

After the change, the first test body is the data setup, one bind call and two assertions. The second is a skill bean, a callback list, one bind call, a text assertion, a click and a click assertion. No test method is renamed, removed or loosened. The helpers are private, so nothing outside this class can come to depend on them.

@@ -31,9 +31,7 @@
 
     @Test
     public void topRowShowsNameAndBriefOfItsEntry() {
-        // The real row layout is inflated so the holder finds title_tv and content_tv by id.
-        View row = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.byd_agenize_electric_topadapter, null, false);
+        View row = inflateTopRow();
         // The first entry is left empty, so matching text proves the holder uses position 1 and
         // not the head of the list.
         BYDVipPrivilegeUnlock first = new BYDVipPrivilegeUnlock();
@@ -43,13 +41,32 @@
         // The icon path points to no file, and the holder still sets both texts without throwing.
         second.setIcon("/nonexistent/icon.png");
         new BYDPayTopUnlockHolder(row).showLogin_Pay_TopAdapterHoder(1, List.of(first, second));
-        assertEquals("VIP", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("one month", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("VIP", textOf(row, R.id.title_tv));
+        assertEquals("one month", textOf(row, R.id.content_tv));
     }
 
     @Test
     public void skillRowShowsItsNameAndReportsItsPositionOnClick() {
-        // The row is built by hand with only the two child ids the skill holder looks up.
+        LinearLayout row = skillRow();
+        BYDPlaySkillCategoryBean skill = new BYDPlaySkillCategoryBean();
+        skill.setSkill_name("Chess");
+        List<Integer> clicked = new ArrayList<>();
+        new BYDCardsharperTheroidReligionizeHolder(row)
+                .showCategory_AdapterHolder(0, Collections.singletonList(skill), clicked::add);
+        assertEquals("Chess", textOf(row, R.id.about_play_tv));
+        // Clicking the row itself, not the label, calls back with position 0.
+        row.performClick();
+        assertEquals(List.of(0), clicked);
+    }
+
+    // The real row layout is inflated so the holder finds title_tv and content_tv by id.
+    private static View inflateTopRow() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.byd_agenize_electric_topadapter, null, false);
+    }
+
+    // The row is built by hand with only the two child ids the skill holder looks up.
+    private static LinearLayout skillRow() {
         LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
         ImageView image = new ImageView(row.getContext());
         image.setId(R.id.about_play_image);
@@ -57,14 +74,11 @@
         label.setId(R.id.about_play_tv);
         row.addView(image);
         row.addView(label);
-        BYDPlaySkillCategoryBean skill = new BYDPlaySkillCategoryBean();
-        skill.setSkill_name("Chess");
-        List<Integer> clicked = new ArrayList<>();
-        new BYDCardsharperTheroidReligionizeHolder(row)
-                .showCategory_AdapterHolder(0, Collections.singletonList(skill), clicked::add);
-        assertEquals("Chess", label.getText().toString());
-        // Clicking the row itself, not the label, calls back with position 0.
-        row.performClick();
-        assertEquals(List.of(0), clicked);
+        return row;
+    }
+
+    // Reads the text currently shown by the TextView with the given id inside the row.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
